The category objects screen loads its objects a single time, when the model bootstraps. If that request fails, the error flag stays up and the user can only leave and come back. Objects that did load can never be updated, and the state's refresh flag is never raised.

Let the screen ask for the objects again at any time. With nothing loaded yet, this should look like a first load. With objects present, they should stay while the refresh flag is up. A new attempt clears the old error, and only the latest request may affect the state.

The model calls `load` from `bootstrap`, and the comment there says that this is the only call in the class. `load` is private, so nothing outside can start a second request. One failed request therefore decides what the screen shows for as long as the model lives. That is a poor outcome for a short network drop, which a second attempt would usually get past.

The state already hints at the missing behaviour. `State` carries `isRefresh` next to `isLoading` and `isError`, but the three `copy` calls in `load` set only the other two flags and the data. A screen that binds a refresh indicator to `isRefresh` would never see it go up. I want to give that flag its meaning instead of inventing another one.

Making `load` public as it stands would not be enough, because its transitions assume a first run. On subscribe it raises `isLoading` and touches nothing else. After a failure with no data, the state holds null data, `isLoading` false, `isRefresh` false and `isError` true. A second call to the present `load` would give `isLoading` true with `isError` still true, so loading and error would be signalled together. With objects already present, it would raise `isLoading`, which the screen probably draws as a full loading view over a list that is still perfectly usable.

So the start of a request has to look at what is already there. When `dataForObjects` is null, there is nothing to show and `isLoading` is the right flag. When it is not null, the objects stay and `isRefresh` goes up instead. In both cases `isError` drops, since the old failure no longer describes the running request. The test is on `dataForObjects` and not on whether `objects` is empty, because a category that loaded successfully with no objects has still been loaded, and asking again is a refresh.

With that rule, one entry point covers both needs, and I call it `reloadObjects`. The alternative is a separate retry and refresh pair, where the fragment picks one. That would make the fragment work out something that the model already knows, and a wrong pick would put the wrong indicator on screen. The first load can go through the same rule too: it starts from null data, so it still raises `isLoading` with the other two flags false, exactly as it does now.

I put the three transitions on `State` as `toRequested`, `toFailed` and `toLoaded`. Each one sets all three flags explicitly, so none of them can leave a stale flag behind. This matters most for `isRefresh`, which now has to be lowered both on failure and on success. Keeping the flag combinations side by side makes them easy to compare, and `load` is left with only the stream handling. They are ordinary functions built on `copy`, so the constructor of `State` and its property names do not change.

Repeated calls bring a second problem, which is overlap. Two requests could be in flight together, and the slower, older one could finish last and overwrite newer objects or raise an error after a success. I keep the current subscription in `loadDisposable` and drop it before starting the next. Calling `remove` on `_disposables` both disposes the subscription and takes it out of the container, so finished requests do not pile up there over many refreshes. Everything still goes into `_disposables`, so the tie to the model's lifetime stays.

I considered ignoring a new call while a flag says that a request is running. That saves a request when the user pulls twice, but it relies on every stream ending in an emission or an error. A stream that completed empty would leave its flag up, since only `doOnNext` and `doOnError` lower it, and every later attempt would then be refused. Replacing the running request has no such trap, and the user's latest action is always honoured. The cost is that a call during a slow request starts that request over, which I accept.

Disposing the old request does not itself lower any flag, because neither `doOnNext` nor `doOnError` runs for it. That is harmless here: the new subscription goes through `toRequested` straight away, and that function sets every flag from the data held at that moment. The call should come from the main thread, like other screen actions, since `doOnSubscribe` changes the state on the thread that subscribes.

Two examples show the difference. Suppose the first request fails. Today the state rests at null data with `isError` true. After the change, a reload moves it to null data with only `isLoading` true, and a success then stores the data with every flag false. Now suppose that two objects are loaded and the user refreshes. The state keeps both objects with only `isRefresh` true. If that request fails, the two objects remain, `isRefresh` drops and `isError` is true, so the screen can still show the list beside the error.

For the rest of the program this is additive. `ObjectsNode` constructs the model and `ObjectsFragment` renders `ObjectsPM.State`, and both keep compiling because no existing signature changes. The fragment still has to call `reloadObjects` from a retry button or a pull gesture before users benefit. It also has to be checked that it reads `isRefresh`, and that its error view does not hide objects that are still in the state.

Tests should pin down the transitions first: `toRequested` with null data, with data, and with `isError` set beforehand, then `toFailed` and `toLoaded` starting from a refresh. With the schedulers replaced by synchronous ones, a model test should check that a reload after a failure reaches the loaded state. The most valuable case uses two subjects as sources: reload while the first is pending, emit from the second, then emit from the first, and assert that the state still holds the second result.

@@ -1,7 +1,9 @@
 /*
- * Presentation model for a category's objects screen. On bootstrap it fetches the category's
- * objects once and turns the stream into State changes. It sets the loading flag on subscribe,
- * sets the error flag on failure and stores the data on each emission, all on the main thread.
+ * Presentation model for a category's objects screen. It fetches the category's objects on
+ * bootstrap and again whenever the screen asks for a reload, and turns the stream into State
+ * changes. It sets the loading or the refresh flag on subscribe, sets the error flag on failure
+ * and stores the data on each emission, all on the main thread. A reload replaces the request
+ * before it, so only the latest one changes State.
  * Selecting an object sends analytics and then navigates to the services screen with that object
  * and the category.
  */
@@ -10,6 +12,7 @@
 import androidx.core.os.bundleOf
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -34,6 +37,11 @@
 ) : KPresentationModel<ObjectsPM.State, ObjectsPM.News>() {
 
     /**
+     * The subscription of the latest request, kept so that the next request can replace it.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
      * The screen starts with no data and every flag false, so objects is an empty list until the
      * first emission.
      */
@@ -41,7 +49,16 @@
 
     override fun bootstrap() {
         super.bootstrap()
-        // This runs after super.bootstrap(), and this class calls load only from here.
+        // This runs after super.bootstrap(). Later requests come through reloadObjects.
+        load()
+    }
+
+    /**
+     * Requests the objects again, either to retry after an error or to refresh a loaded list.
+     * State decides which flag goes up, so the screen calls this in both cases. Call it on the
+     * main thread.
+     */
+    fun reloadObjects() {
         load()
     }
 
@@ -60,30 +77,60 @@
          */
         val objects: List<HandsObject> = dataForObjects?.objects ?: listOf()
 
+        /**
+         * A request has started. Without data this is a full load, and with data, even an empty
+         * list, it is a refresh. The error of an earlier request is cleared.
+         */
+        fun toRequested(): State = copy(
+            isLoading = dataForObjects == null,
+            isRefresh = dataForObjects != null,
+            isError = false
+        )
+
+        /**
+         * The request has failed. Data from an earlier request is kept.
+         */
+        fun toFailed(): State = copy(isLoading = false, isRefresh = false, isError = true)
+
+        /**
+         * The request has delivered data, which replaces whatever was there.
+         */
+        fun toLoaded(data: DataForObjects): State = copy(
+            dataForObjects = data,
+            isLoading = false,
+            isRefresh = false,
+            isError = false
+        )
+
     }
 
     private fun load() {
+        // remove also disposes the earlier request, so a late answer from it cannot overwrite
+        // the result of this one.
+        loadDisposable?.let { _disposables.remove(it) }
         // The subscription goes into _disposables, which ties it to the model's lifetime. The
         // empty onError handler in subscribe keeps RxJava from throwing
         // OnErrorNotImplementedException, because the error is already handled in doOnError.
-        _disposables += getCategoryObjects(category.slug)
+        val request = getCategoryObjects(category.slug)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // Only the flag changes, so previously loaded objects stay in State during the
+                // Only the flags change, so previously loaded objects stay in State during the
                 // request.
-                changeState(_state.copy(isLoading = true))
+                changeState(_state.toRequested())
             }
             .doOnError {
                 Timber.d(it)
                 // dataForObjects is kept on failure, so earlier objects can still show alongside
                 // the error flag.
-                changeState(_state.copy(isLoading = false, isError = true))
+                changeState(_state.toFailed())
             }
             .doOnNext { objects ->
-                changeState(_state.copy(dataForObjects = objects, isLoading = false, isError = false))
+                changeState(_state.toLoaded(objects))
             }
             .subscribe({}, {})
+        _disposables += request
+        loadDisposable = request
     }
 
     fun sendAnalytics(event: AnalyticsEvent) {
